The tests for SpriteToCoords only cover one well-formed sprites file and two failure cases. Several everyday situations are never checked: a leftover Coords.txt from an earlier run, an empty sprites.txt, and offsets or sizes with several digits, where the five-character alignment matters most. A successful run is also never checked for a silent error output. Each failure case is not checked for staying free of the other failure's message either. The suite should pin these behaviours down, so a change to parsing, formatting or file handling cannot quietly break them.

The suite starts SpriteToCoords in a separate JVM with a temporary folder as its working directory. It captures standard output and error output into files and reads them back with SpriteToCoords.readFile. The one success test, escribeLasCoordenadas, builds sprites.txt from a single long concatenated literal of three .sprite rules. It then compares the console text and Coords.txt against the expected block. It reads only index 0 of what run returns, so anything the program prints to the error stream on a good run passes unnoticed.

The coverage gaps follow from that. Every expected number in the success test has at most three digits. The comment promises each value "right-aligned in five characters", but a value like 1234 or 9999 never reaches the boundary where a wrong width or a dropped pad would show. Nothing checks what happens when Coords.txt already exists with older content. The missing-file case shows the program creates Coords.txt before it reads sprites.txt, so it probably opens the output for writing up front and truncates it. A stray append mode would still pass every current test, though. The empty-input path is only exercised in coordsNoSePuedeEscribir, where output fails anyway, so nobody checks what an empty but readable sprites.txt produces.

Writing more cases with the current style would mean copying that long literal again and again. So I first add two small helpers next to run. One writes the given text as sprites.txt in a folder and returns the File, because the success test needs its path for the "Abriendo:" line. The other, regla, builds one .sprite rule from an offset string, a width and a height. It uses exactly the layout the existing literal uses: a tab-indented background line with url('imgs/sheet.png') no-repeat, then width and height in px, closed by "}\n". Joining three of them with "\n" reproduces the current bytes exactly. That includes the blank line between rules and the single trailing newline, so escribeLasCoordenadas reads the same input as before. I rather keep the offset as a string than split it into two ints, because the existing data mixes "-40px 0px" with a bare "0 0", and that spelling must stay possible.

In escribeLasCoordenadas I keep the return of run in a local array. The stdout assertion stays as it is, and I add that the error text is the empty string. This is a sharpening only. The coords string, the nl handling and the Coords.txt comparison are untouched.

The two failure tests each get one more check. sinSpritesDejaCoordsVacio gains an assertion that its error text does not contain "No se ha podido escribir el archivo Coords.txt". This mirrors the existing rule in coordsNoSePuedeEscribir that the output error must not mention sprites.txt, so each failure reports only its own cause. coordsNoSePuedeEscribir also asserts that Coords.txt is still a directory afterwards. The program should fail to write, not delete or replace whatever sits in its way.

Then three new tests go at the end. alineaValoresDeVariasCifras uses rules with offsets "-1234px -56px" and size 100 by 2048, plus "-9999px -1px" with size 1 by 9999. Under the five-character rule these must give " 1234   56  100 2048" and " 9999    1    1 9999". Four-digit values get one leading space, and 9999 at the end of the line carries no trailing padding. I stop at four digits on purpose. Five characters is the documented width, and five-digit values would only test whatever the formatter does once the field is full, which the comment does not promise.

sobrescribeCoordsAnterior puts a line of old text into Coords.txt, writes a single rule "-4px -12px" at 32 by 16, and runs. It expects the error output to be empty and Coords.txt to hold exactly "    4   12   32   16\n". Today nothing in the suite would catch an appended result. Here the file would start with the old line, and the equality check would fail.

spritesVacioDejaCoordsVacio writes an empty sprites.txt into a canonical folder, as the success test does, because the "Abriendo:" line is built from that path. The console format shown in the success test is the opening line, nl, the coords block and one more nl. With an empty block that gives "Abriendo: " + path + nl + nl, and the test expects exactly that. It also expects no error output and an empty Coords.txt. An empty input is probably handled by the same loop as a full one, producing no lines. That is the case to pin, since an off-by-one in reading rules would show up first here.

No names change and no import is needed. Files, File and the assertion methods are already imported, and the helpers are private. The run helper still requires exit code 0 for every case, so the new tests also check that the program ends normally. Every existing assertion stays word for word, except that the stdout check now reads salida[0] instead of run(dir)[0]. The rewritten sprites content in the success test is byte-for-byte the old literal, so the case itself does not change.

@@ -38,16 +38,28 @@
 				SpriteToCoords.readFile(err.getPath(), UTF8) };
 	}
 
+	/* Escribe contenido como sprites.txt dentro de dir y devuelve el archivo */
+	private File escribeSprites(File dir, String contenido) throws Exception
+	{
+		File sprites = new File(dir, "sprites.txt");
+		Files.write(sprites.toPath(), contenido.getBytes(UTF8));
+		return sprites;
+	}
+
+	/* Devuelve una regla .sprite con el desplazamiento y el tamano dados */
+	private static String regla(String desplazamiento, int ancho, int alto)
+	{
+		return ".sprite {\n\tbackground: url('imgs/sheet.png') no-repeat " + desplazamiento + ";\n\twidth: "
+				+ ancho + "px;\n\theight: " + alto + "px;\n}\n";
+	}
+
 	@Test
 	public void escribeLasCoordenadas() throws Exception
 	{
 		// The expected "Abriendo:" line is built from this canonical folder path.
 		File dir = tmp.newFolder().getCanonicalFile();
-		File sprites = new File(dir, "sprites.txt");
-		Files.write(sprites.toPath(), (".sprite {\n"
-				+ "\tbackground: url('imgs/sheet.png') no-repeat -4px -12px;\n\twidth: 32px;\n\theight: 16px;\n}\n\n.sprite {\n"
-				+ "\tbackground: url('imgs/sheet.png') no-repeat -40px 0px;\n\twidth: 8px;\n\theight: 120px;\n}\n\n.sprite {\n"
-				+ "\tbackground: url('imgs/sheet.png') no-repeat 0 0;\n\twidth: 8px;\n\theight: 8px;\n}\n").getBytes(UTF8));
+		File sprites = escribeSprites(dir, regla("-4px -12px", 32, 16) + "\n" + regla("-40px 0px", 8, 120) + "\n"
+				+ regla("0 0", 8, 8));
 		// Each rule turns into one line: the x offset, the y offset, the width and the height,
 		// each right-aligned in five characters. For example, "-4px -12px" with a width of 32 and
 		// a height of 16 gives "    4   12   32   16".
@@ -55,7 +67,10 @@
 		String nl = System.lineSeparator();
 		// On the console, the same block comes after the opening line and is followed by one more
 		// platform line separator.
-		assertEquals("Abriendo: " + sprites.getPath() + nl + coords + nl, run(dir)[0]);
+		String[] salida = run(dir);
+		assertEquals("Abriendo: " + sprites.getPath() + nl + coords + nl, salida[0]);
+		// A successful run writes nothing to the error output.
+		assertEquals("", salida[1]);
 		assertEquals(coords, SpriteToCoords.readFile(new File(dir, "Coords.txt").getPath(), UTF8));
 	}
 
@@ -66,6 +81,8 @@
 		String err = run(dir)[1];
 		assertTrue(err.contains("NoSuchFileException"));
 		assertTrue(err.contains("No se encuentra el archivo sprites.txt"));
+		// Only the missing input is reported, not a failure to write the output.
+		assertFalse(err.contains("No se ha podido escribir el archivo Coords.txt"));
 		// Coords.txt must still be created, with nothing in it, even though sprites.txt is
 		// missing.
 		assertEquals("", SpriteToCoords.readFile(new File(dir, "Coords.txt").getPath(), UTF8));
@@ -83,5 +100,43 @@
 		assertTrue(err.contains("No se ha podido escribir el archivo Coords.txt"));
 		// The error text must be about the output file only and must not mention the input file.
 		assertFalse(err.contains("sprites.txt"));
+		// The directory in the way is left as it was.
+		assertTrue(new File(dir, "Coords.txt").isDirectory());
+	}
+
+	@Test
+	public void alineaValoresDeVariasCifras() throws Exception
+	{
+		File dir = tmp.newFolder();
+		escribeSprites(dir, regla("-1234px -56px", 100, 2048) + "\n" + regla("-9999px -1px", 1, 9999));
+		assertEquals("", run(dir)[1]);
+		// Values of up to four digits keep their five-character right alignment.
+		assertEquals(" 1234   56  100 2048\n 9999    1    1 9999\n",
+				SpriteToCoords.readFile(new File(dir, "Coords.txt").getPath(), UTF8));
+	}
+
+	@Test
+	public void sobrescribeCoordsAnterior() throws Exception
+	{
+		File dir = tmp.newFolder();
+		File coords = new File(dir, "Coords.txt");
+		Files.write(coords.toPath(), "contenido anterior que debe desaparecer\n".getBytes(UTF8));
+		escribeSprites(dir, regla("-4px -12px", 32, 16));
+		assertEquals("", run(dir)[1]);
+		// The previous Coords.txt is replaced, not appended to.
+		assertEquals("    4   12   32   16\n", SpriteToCoords.readFile(coords.getPath(), UTF8));
+	}
+
+	@Test
+	public void spritesVacioDejaCoordsVacio() throws Exception
+	{
+		File dir = tmp.newFolder().getCanonicalFile();
+		File sprites = escribeSprites(dir, "");
+		String nl = System.lineSeparator();
+		String[] salida = run(dir);
+		// With no rules the coordinate block is empty, so only the two separators remain.
+		assertEquals("Abriendo: " + sprites.getPath() + nl + nl, salida[0]);
+		assertEquals("", salida[1]);
+		assertEquals("", SpriteToCoords.readFile(new File(dir, "Coords.txt").getPath(), UTF8));
 	}
 }
